Pinching the crop window near an edge does nothing while the pinched rectangle crosses the crop bounds, so the window seems stuck. It should keep following the pinch: stay inside the bounds at the pinched size, or fill the bounds along any axis where the pinch is larger.

For viewId 0, onScale builds a rectangle centred on the focus with the current spans as its size, and applies it only if all four sides lie between 0 and the limits from maxCropWidth() and maxCropHeight(). If a single side falls outside, the whole event is dropped, including the other axis, which may be perfectly valid. Pinching close to an edge therefore freezes the crop window, although a rectangle of the requested size would usually fit slightly further in.

Take a maxCropWidth() of 200, a horizontal span of 60 and a focus x of 20, with the vertical side in range. Today left is -10 and right is 50, so the left >= 0f test rejects the event. I want left 0 and right 60, which keeps the pinched width. With a focus x of 100 and a span of 240, the sides are -20 and 220 and are rejected today; they should become 0 and 200.

Cutting each side off at the bounds separately would be simpler, but the first example would then give 0 to 50 and the window would shrink as the focus nears the edge. Sliding the rectangle matches the pinch better. I limit left to maxWidth minus width first and raise it to 0 afterwards, because that order also copes with a span wider than the bounds, where coerceIn would throw on an empty range. Capping right at maxWidth then fills the axis and absorbs any rounding. The vertical axis works the same way.

The bounds tests in the condition become redundant, but left < right and top <= bottom must stay: a zero horizontal span or a maxWidth of 0 still has to leave the crop window alone. A focus outside the bounds now yields a rectangle against the nearest edge. Tests should pin down both examples, the same cases at the right, top and bottom edges, and an interior pinch, where focus (100,80) with spans 60 by 40 still gives 70, 60, 130, 100 when the bounds allow it.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch gestures for two kinds of view chosen by viewId. Id 0 treats the view as a
- * CropOverlayView and resizes its crop rectangle to the current pinch span, while any other id
+ * CropOverlayView and resizes its crop rectangle to the current pinch span, kept inside the crop
+ * bounds, while any other id
  * treats it as a ZoomableImageView and zooms it by a clamped factor. onScale always returns true,
  * so the detector measures each next factor from the latest event. For id 1, onScaleBegin sets the
  * image view's b to 2 and accepts the gesture; other ids use the default behaviour.
@@ -26,18 +27,21 @@
                 val rect = handler.getRect()
                 val focusX = detector.focusX
                 val focusY = detector.focusY
-                // The rectangle is centred on the focus with the spans as its size; e.g. focus
+                // The rectangle starts centred on the focus with the spans as its size; e.g. focus
                 // (100,80) with spans 60 by 40 gives left 70, top 60, right 130, bottom 100.
-                val halfHeight = detector.currentSpanY / 2
-                val halfWidth = detector.currentSpanX / 2
-                val top = focusY - halfHeight
-                val left = focusX - halfWidth
-                val right = focusX + halfWidth
-                val bottom = focusY + halfHeight
-                // Resize the crop window around the pinch focus only while it stays inside the bounds
-                if (left < right && top <= bottom && left >= 0f && right <= handler.maxCropWidth() &&
-                    top >= 0f && bottom <= handler.maxCropHeight()
-                ) {
+                val height = detector.currentSpanY
+                val width = detector.currentSpanX
+                val maxWidth = handler.maxCropWidth()
+                val maxHeight = handler.maxCropHeight()
+                // Near an edge it slides back inside the bounds with its size kept, and a span larger
+                // than the bounds fills them; e.g. with a maxWidth of 200, focus x 20 and span 60
+                // give left 0, right 60.
+                val top = (focusY - height / 2).coerceAtMost(maxHeight - height).coerceAtLeast(0f)
+                val left = (focusX - width / 2).coerceAtMost(maxWidth - width).coerceAtLeast(0f)
+                val right = (left + width).coerceAtMost(maxWidth)
+                val bottom = (top + height).coerceAtMost(maxHeight)
+                // Resize the crop window only if the rectangle has a width and its edges are in order
+                if (left < right && top <= bottom) {
                     // The rect is updated in place, copied into the edges and the overlay redrawn;
                     // a rectangle that fails the check leaves the crop window unchanged for this
                     // event.
